Every font the display settings hand out is fixed: body and menu text are always medium and small text is always small. That size does not suit every screen. The startup code can set the screen size, frame and key delays, but it has no way to pick a font size. It should be able to choose small, medium or large text. The small text font should follow one step below that choice, and today's sizes should stay the default.

Right now getFont, getMenuFont and getTextFont each call Font.getFont with a hard-coded size. The first two use Font.SIZE_MEDIUM and the last uses Font.SIZE_SMALL. Most of what a screen reads from these settings can be set once at startup, but the text size cannot. On a large display the medium system font can look cramped, and on a small one it can crowd the layout. The settings object is already where startup choices like full screen or key delay live, so a font size choice belongs there too.

I will store one size, defaulting to Font.SIZE_MEDIUM, and expose a setter and a getter for it. getFont and getMenuFont will use the stored size directly. getTextFont will use one step smaller: medium when the choice is large, and small otherwise, because nothing exists below small. I prefer this to giving each of the three fonts its own size. The three fonts are clearly meant as a family, with a plain body, a bold menu and a smaller text face, and a single knob keeps that relationship intact. I also considered deriving the size from the screen width, but that would silently change what existing setups get. An explicit option leaves current behaviour alone unless someone asks for more.

The other setters here store whatever they receive. A font size is different, because a bad value does not fail when it is set. It fails later, when Font.getFont throws IllegalArgumentException, and that happens inside painting code far from the mistake. So the setter accepts only Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE and ignores anything else, keeping the current size. It does not throw, because none of the neighbouring setters throw either.

Here are some examples. With nothing set, getFont returns a plain medium system font, getMenuFont a bold medium one and getTextFont a plain small one, exactly as today. After setFontSize(Font.SIZE_LARGE), getFont and getMenuFont return large fonts and getTextFont returns medium. After setFontSize(Font.SIZE_SMALL), all three return small fonts. A call such as setFontSize(5) changes nothing, and the size stays medium.

No existing caller has to change. The startup code can opt in with one more setter call next to setFrameDelay and setKeyDelay. One caller lays out a text box with getFont at a width of screenWidth - 40 and a height of 100. A larger font will wrap into more lines there, and whether 100 is still enough should probably be checked before anyone turns on the large size. A test should pin down four things: the default trio of sizes, the large mapping with text one step down, small staying small for the text font, and an invalid value leaving the size untouched.

@@ -51,6 +51,11 @@
 	 * Colours are packed as 0xRRGGBB, at indexes 0-8.
 	 */
 	private int[] palette = {0x000000, 0xFFFFFF, 0x2E94D4, 0xC1D5E0, 0x59A9DE, 0x3296D4, 0xE0E0E0, 0x808080, 0xFF0000};
+	/**
+	 * Size used by getFont and getMenuFont: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+	 * getTextFont uses one size smaller, never below Font.SIZE_SMALL.
+	 */
+	private int fontSize = Font.SIZE_MEDIUM;
 
 	public static Display2 getInstance() {
 		return instance;
@@ -105,16 +110,28 @@
 		return new int[] {frameDelay, keyDelay, splashTime, getCenterX(), getCenterY(), screenWidth, screenHeight};
 	}
 
+	/**
+	 * Values other than Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE are ignored.
+	 */
+	public void setFontSize(int size) {
+		if (size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE) {
+			fontSize = size;
+		}
+	}
+
+	public int getFontSize() { return fontSize; }
+
 	public Font getFont() {
-		// Each call asks Font.getFont for a system font of the given style and size.
-		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		// Each call asks Font.getFont for a system font of the given style and the configured size.
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
 	}
 
 	public Font getMenuFont() {
-		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
 	}
 
 	public Font getTextFont() {
-		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int size = fontSize == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 	}
 }
